When an image picker answers with an OK result but puts the chosen image in the Intent's clip data instead of its data field, the cover-art component silently ignores the pick and no image becomes pending. To the user it looks as if choosing the picture did nothing. Such a pick should be accepted like any other. If several images come back that way, the first usable one should become the pending cover. Results that already carry a data Uri must behave exactly as today, and an already pending image must still not be replaced by a later pick.

The callback in question is onResult. For a ResultOk it casts the payload to an Intent, asks for getData(), and if that is non-null hands it to pendingUri.compareAndSet(null, data). There is no other branch, so an OK result whose data field is empty ends without storing anything and without any signal to the user. The comment above the method says as much: only a data Uri is kept.

That is narrower than what an Android Intent can carry. Besides the data field there is ClipData, a list of items each of which may hold a Uri, and the platform uses it to return a selection of several documents. A picker that fills only the clip is therefore giving a legitimate answer that this method throws away. Whether a particular picker does so depends on the app that handles the request and on how the picking request is built, which still has to be checked. The receiving side can tolerate both forms regardless of that.

Two inputs show the gap. Take an OK result with data null and a clip holding content://media/1 and content://media/2. Under the present lines getData() is null, the outer condition fails, and pendingUri stays null. Under the new lines the clip is consulted, content://media/1 is found first, and compareAndSet stores it. Now take an OK result with data content://media/7 and a clip holding content://media/8. Today content://media/7 is stored, and it still is afterwards, because the data field is asked first and the clip is never looked at.

I put the lookup into a small private static method, findPickedUri, which takes the Intent and returns either a Uri or null. That leaves onResult with one decision, whether there is something to offer to pendingUri, and a single compareAndSet call. Writing the loop inside the method would nest it under the type check and the null check and force the store to appear twice. The present code also reads getData() twice and tests it twice, and that redundancy goes away naturally.

Within the clip I walk the items in order and return the first one with a non-null Uri, rather than only looking at item 0. A clip item can hold plain text or an Intent instead of a Uri, so a clip with a text label first and an image second would otherwise still be lost. An empty clip just falls through to null. I considered filtering on the clip's MIME description, but a clip built around a raw Uri can describe itself as a Uri list rather than an image, so the filter would reject good picks. The data path applies no type check either, so both sources are treated alike.

Storing more than one image is not on the table. The pending value is a single Uri, and the loop setup reads component.pendingUri from outside, so its type and meaning should stay put. Taking the first image from a multi-image clip also agrees with the rule already documented here, that the first pick wins: if A is pending and a clip containing B arrives, compareAndSet(null, B) fails and A remains.

Some things deliberately do not move. A result that is not ResultOk is still ignored. A payload that is null would still fail at the getData() call as it does now; whether that can happen is a separate question. The one new dependency is the android.content.ClipData import, from the same platform package as Intent. The class comment and the comment on onResult both need to mention the second source, since the latter would otherwise be false.

Tests should pin down the data-only result, data together with a clip where data wins, a clip with two Uris where the first is kept, a clip whose first item is text and whose second is a Uri, and an Intent with neither, which leaves pendingUri at null. One more should deliver a clip-only result while a Uri is already pending and confirm that the earlier one survives.

@@ -5,10 +5,11 @@
  * then builds one effect handler per effect type: image picking, permission request, the
  * selected-image callback, modification input and upload run sequentially, while image-source and
  * storage effects cancel the previous run. onResult records the first returned image Uri in
- * pendingUri.
+ * pendingUri, whether the picker delivers it as the Intent's data or inside its clip data.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -106,20 +107,41 @@
     }
 
     /**
-     * Only an OK result whose Intent carries a data Uri is kept; any other result type is ignored.
+     * Only an OK result whose Intent carries a Uri, as its data or in its clip data, is kept; any
+     * other result type is ignored. When a clip holds several images, only the first is used.
      * compareAndSet keeps the first Uri: if one is already pending, a later pick is dropped, so
      * picking image A and then image B leaves A stored.
      */
     @Override
     public final void onResult(LaunchResult result) {
         if (result instanceof ResultOk) {
-            Intent intent = (Intent) ((ResultOk) result).payload;
-            if (intent.getData() != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    this.pendingUri.compareAndSet(null, data);
-                }
+            Uri picked = findPickedUri((Intent) ((ResultOk) result).payload);
+            if (picked != null) {
+                this.pendingUri.compareAndSet(null, picked);
             }
         }
     }
+
+    /**
+     * Returns the data Uri if there is one, otherwise the first Uri in the clip data, or null if
+     * the Intent carries neither.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Clip items may hold text or an Intent instead of a Uri; those are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
